Recycled rows in the city planning grid can show the wrong item. When an entity has no thumbnail, its cell keeps the title, picture and click targets of whatever row it was recycled from. Tapping it opens the previous item's details. A freshly inflated cell for such an entity stays blank and does nothing when tapped.

Every cell should always show its own entity. The title should appear whether or not there is a thumbnail. The launcher icon should stand in for a missing picture. Taps should go to the entity at that cell's position.

getView follows the usual holder pattern: it inflates a row and caches its views only when convertView is null, and otherwise reuses a row that previously showed some other position. After that it fetches the entity into mItme and does all of its binding inside one block guarded by mItme.getThumbnail() != null. That block sets the title, starts the image load, sets the tag on particularsImg and attaches a ButtonListener to both images. Nothing runs when the thumbnail is null.

That guard is the bug. Suppose position 2 has a thumbnail and position 9 has none, and the row that showed position 2 is recycled for position 9. The holder still holds position 2's title text and bitmap, and both images still carry listeners built with position 2. Nothing touches them, so the user sees item 2 in the place of item 9, and a tap on it acts for item 2. If position 9 lands in a freshly inflated row instead, the title stays empty, the image stays whatever the layout declares, and there is no listener at all. Whether the bug shows depends only on scrolling order, which makes it look random.

The title does not depend on the thumbnail at all, so it belongs outside the guard and should be set on every call. For the image, the constructor already loads the launcher icon and uses it as both the loading and the load-failed drawable. A missing thumbnail is really the same case as a failed load, so the natural stand-in is that same drawable. I keep it in a field, mPlaceholder, instead of a constructor local, and the config keeps receiving the same instance. When there is a thumbnail, the call to mBitmapUtils.display stays exactly as it is. When there is none, the image view gets the placeholder directly.

Another option would be to hide the image view, or to skip such entities altogether. Hiding the image would make row heights in the grid uneven. Skipping entities would change what getItem and the count report to the rest of ItemListAdapter. Both are larger behaviour changes than the grid needs. Showing the placeholder matches what a user already sees while a picture loads or after it fails.

The listeners also move out of the guard. Every row then gets ButtonListener instances built with its current position, and particularsImg gets its position tag. The old block set that tag twice with the same value, so one assignment is enough. ButtonListener receives only the adapter and a position. It probably looks the entity up from that, so a thumbnail-less entity should open its details just like any other. That still needs a look in ButtonListener, to confirm it does not read the thumbnail. Either way, a tap now targets the right position instead of a stale one or nothing.

There is one subtle case. A recycled image view may still have a load running for its previous URL when the new entity has no thumbnail. The library binds loads to the view through the drawable it installs, so replacing that drawable with the placeholder probably stops the stale result from landing. This is worth checking on a slow connection by scrolling quickly over a mix of items. If it does leak through, cancelling the load through the library is a separate follow-up. The title text may itself be null, in which case setText shows an empty label, which is fine.

Nothing that callers use changes. The constructor signature, the package-visible mContext and mIntent, and the class name that CityPlanningFragment and ButtonListener use all stay as they are. The header comment describes the placeholder as only the loading and failure drawable, and the new field needs a short comment of its own. Both need to say that it also stands in for missing thumbnails and that every cell is fully rebound.

A test should create the adapter with one entity that has a thumbnail and one that has none. It should call getView for the first, then pass the returned view back as convertView for the second. It should then assert three things: the title equals the second entity's title, the image drawable is the placeholder, and clicking particularsImg produces a ButtonListener action for position 1, not 0. A second case should pass a null convertView for the thumbnail-less entity and assert that the title and the click listener are present.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the city planning grid, building each cell from the item list held by
  * ItemListAdapter. Each cell shows an entity's title and a thumbnail loaded through BitmapUtils,
- * with the launcher icon as both the loading and the failure placeholder. Both of its images get
- * ButtonListener instances. The adapter exposes its context and an Intent field for ButtonListener
+ * with the launcher icon as the loading and the failure placeholder and as the image of entities
+ * without a thumbnail. Every cell is fully rebound, so a recycled row never shows a previous item.
+ * Both of its images get ButtonListener instances for the cell's current position. The adapter
+ * exposes its context and an Intent field for ButtonListener
  * to use.
  */
 package cn.cq.besttone.app.teaareaplanning.ui.cityplanning;
@@ -26,6 +28,11 @@
     private BitmapUtils mBitmapUtils;
     private BitmapDisplayConfig mConfig;
     /**
+     * Shown in place of a thumbnail for entities that have none, so a recycled cell does not keep
+     * the picture of the item it showed before.
+     */
+    private Drawable mPlaceholder;
+    /**
      * Package-visible so ButtonListener can launch activities; mIntent holds only the most recent
      * Intent built by a click.
      */
@@ -38,9 +45,9 @@
         mContext = context;
         mBitmapUtils = new BitmapUtils(context);
         mConfig = new BitmapDisplayConfig();
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-        mConfig.setLoadingDrawable(drawable);
-        mConfig.setLoadFailedDrawable(drawable);
+        mPlaceholder = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+        mConfig.setLoadingDrawable(mPlaceholder);
+        mConfig.setLoadFailedDrawable(mPlaceholder);
     }
 
     @Override
@@ -60,17 +67,18 @@
         }
         mItme = (CurrentNewsEntity) getItem(position);
 
-        // A cell whose entity has no thumbnail keeps the title, image and listeners its recycled
-        // view already had, or stays blank when freshly inflated.
+        // Every part of the cell is set on each call: a recycled row must not keep the title,
+        // image or click targets of the item it showed before.
+        holder.title.setText(mItme.getTitile());
         if (mItme.getThumbnail() != null) {
-            holder.title.setText(mItme.getTitile());
             mBitmapUtils.display(holder.img, mItme.getThumbnail(), mConfig);
+        } else {
+            holder.img.setImageDrawable(mPlaceholder);
+        }
 
-            holder.particularsImg.setTag(position + "");
-            holder.img.setOnClickListener(new ButtonListener(this, position));
-            holder.particularsImg.setTag(position + "");
-            holder.particularsImg.setOnClickListener(new ButtonListener(this, position));
-        }
+        holder.img.setOnClickListener(new ButtonListener(this, position));
+        holder.particularsImg.setTag(position + "");
+        holder.particularsImg.setOnClickListener(new ButtonListener(this, position));
 
         return convertView;
     }
